In the store screen, tapping the select label opens or closes the info card, but the screen forgets that choice whenever its view is rebuilt. Someone who opens the card, looks at a product and comes back has to open it again, and the same happens after a rotation. The system back press also ignores an open card and leaves the screen at once. The card should stay as the user left it in both cases, and system back should close an open card before it leaves the screen. The on-screen back button keeps leaving directly.

The info card has exactly one piece of state, its visibility, and today that lives only in the view. The listener on textSelect writes the negation of cardInfo.isVisible back to it, and nothing else here remembers the result. The fragment object outlives its view, as the comment on onDestroyView says when it explains why adapterController is kept, so the product list survives a trip to a product while the card next to it does not.

Android does not help by itself. The saved hierarchy state covers things such as scroll offsets and typed text, but a view's visibility is not part of it. A newly created view therefore starts with whatever the layout says, which for a card opened by a label is probably hidden. The fix has to record the value on the fragment side and apply it to the next view.

There are two lifetimes to cover. Going to a product and back keeps the same fragment instance and only replaces the view, so a plain field is enough. A rotation or a process restart creates a new instance, and there the value has to travel through the saved instance state. I use a nullable field, infoCardOpen, where null means that nothing has been recorded yet. In that case the first view stays exactly as the layout defines it, and I do not have to claim what that default is.

I considered having the click listener update the field directly and treating the field as the truth. The weakness is that the binding is public and the fragment is handed to StoreFragmentHandler, so other code may well hide the card, for instance after a category is picked. I have not confirmed that it does, but a field set only on clicks would then be wrong without any sign of it. Reading cardInfo.isVisible at the moment the view goes away, or when state is saved, is right whoever changed it last.

The ShopViewModel would be another place for the flag, since this screen already observes its cart and category data. It is shared across the activity, though, so a second store screen with another id would inherit the card state of the first. It would also not survive process death without further work. Whether a card is open is a matter for this one screen, so the fragment is the better owner.

Restoring belongs in onCreate, because it runs once per instance. If onCreateView read the bundle, I would have to reason about whether an old bundle could override a newer field value on a later view creation. In onCreate I check containsKey before reading, so a missing entry stays null instead of turning into false. Saving has one trap: a fragment waiting on the back stack can be asked to save while it has no view. The code therefore refreshes the field from the binding only when view is not null, and otherwise writes what onDestroyView recorded.

For the back press I use an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled and is enabled only while the card is open, so with a closed card the press goes wherever it goes today. Tying it to the view lifecycle means that it leaves the dispatcher with the view, and the product screen on top never has its back press taken by this one. The same callback object can be registered again for the next view. Its enabled flag is set from the card's actual visibility just before that, so a leftover value does no harm.

The callback also has to cope with a card that something else has hidden since it was opened. It looks at cardInfo.isVisible when the press arrives. If the card is open, it closes it. If not, it disables itself and hands the press back to the dispatcher, so the user never meets a back press that seems to do nothing. The opposite case, where other code shows the card without the label, leaves the callback disabled and back leaves the screen as before. I accept that, because the request is about the card that the user opens.

Take a user who taps the label once on a card that starts hidden, opens a product and returns. Under the present lines the visibility goes from false to true, the view is dropped, and the new one shows the card hidden again. Under the new lines onDestroyView records true, the next onCreateView sets isVisible to true, and the callback is enabled. A system back press then makes the card invisible and disables the callback, and a second press leaves the screen.

Now take a rotation with the card open. At present the new instance knows nothing of it and shows the layout's default. With the change the bundle carries true under the infoCardOpen key, onCreate reads it, and the card comes back open. If the user had closed the card first, the bundle carries false and the card stays closed, even if the layout were ever changed to start with it open.

I leave buttonBack alone. It calls popBackStack on the nav controller directly, and a labelled button that leaves the screen is a clear enough instruction. Routing it through the dispatcher would make it close the card first, which is a different decision from the one asked for. The toggle itself keeps its meaning too: both the label and the back press go through one small function that sets the visibility and the callback together, so the two cannot drift apart.

A fragment test should pin down the card open after the view is destroyed and created again, open after recreation from saved state, and still closed after recreation when it was closed. It should also check that back with an open card only closes it, that the following back leaves, and that a card hidden directly through the binding does not swallow a press. Saving while on the back stack deserves its own case, since that path relies on the recorded field and not on the binding.

@@ -5,6 +5,8 @@
  * starts ProductListLoader once per fragment instance. It then observes the paging count, both
  * category lists and the cart, passing each to StoreFragmentHandler with its own mode. Returning
  * from ProductFragment, whose companion productId is then set, triggers one list refresh.
+ * Whether the info card is open is kept across view recreation and in the saved state, and the
+ * system back press closes an open card before it leaves the screen.
  */
 package com.ralnonor.bizli.presentation.main.store
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,6 +51,28 @@
      */
     var productId: String? = null
 
+    /**
+     * Whether the info card was open when its view was last recorded. Null until then, which
+     * leaves the card as the layout has it.
+     */
+    private var infoCardOpen: Boolean? = null
+
+    /**
+     * Closes the open info card on a system back press. Enabled only while the card is open, so
+     * that otherwise the press goes on as usual.
+     */
+    private val infoCardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.cardInfo.isVisible) {
+                showInfoCard(false)
+            } else {
+                // The card was hidden some other way: step aside and pass the press on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppLogger.log("onAttach: ")
@@ -61,6 +86,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry stays null, so the layout's own state is not overridden.
+        if (savedInstanceState?.containsKey(KEY_INFO_CARD_OPEN) == true) {
+            infoCardOpen = savedInstanceState.getBoolean(KEY_INFO_CARD_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +104,7 @@
         AppLogger.log("onCreateView token: " + viewModel.userData.value?.token)
         val viewBinding = binding!!
         viewBinding.textSelect.setClickListenerWithTouch {
-            viewBinding.cardInfo.isVisible = !viewBinding.cardInfo.isVisible
+            showInfoCard(!viewBinding.cardInfo.isVisible)
         }
         viewBinding.buttonBack.setClickListenerWithTouch { findNavController().popBackStack() }
         viewBinding.buttonMore.setClickListenerWithTouch { StoreFragmentHandler(this, 6)(null) }
@@ -105,6 +138,14 @@
         viewModel.cartListData.observe(viewLifecycleOwner) { value ->
             StoreFragmentHandler(this, 2)(value)
         }
+        // The info card returns as the user left it. The back callback follows the card and is
+        // bound to the view lifecycle, so it never acts for a screen on top of this one.
+        infoCardOpen?.let { viewBinding.cardInfo.isVisible = it }
+        infoCardBackCallback.isEnabled = viewBinding.cardInfo.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            infoCardBackCallback
+        )
         // Coming back from a product screen: reload the list once
         if (ProductFragment.productId != null) {
             // Cleared before the refresh so it happens once: opening a product sets it, coming
@@ -120,9 +161,31 @@
     private fun ShopViewModel.openFilter() = ClickHandler(24, this@StoreFragment, binding)(null)
 
     /**
-     * adapterController is kept here, which is what lets the next onCreateView reuse it.
+     * adapterController is kept here, which is what lets the next onCreateView reuse it. The info
+     * card's state is recorded for the same reason.
      */
     override fun onDestroyView() {
+        infoCardOpen = binding.cardInfo.isVisible
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; what onDestroyView recorded still stands.
+        if (view != null) {
+            infoCardOpen = binding.cardInfo.isVisible
+        }
+        infoCardOpen?.let { outState.putBoolean(KEY_INFO_CARD_OPEN, it) }
+    }
+
+    /** Shows or hides the info card and lets the back callback follow it. */
+    private fun showInfoCard(open: Boolean) {
+        binding.cardInfo.isVisible = open
+        infoCardBackCallback.isEnabled = open
+    }
+
+    private companion object {
+        /** Saved-state key for whether the info card is open. */
+        const val KEY_INFO_CARD_OPEN = "infoCardOpen"
+    }
 }
